The RTP menu draws every biome of the current tab in one three-column grid. The tile height shrinks as more rows are needed, but it never goes below 18 pixels. So once there are too many entries for the panel, the grid runs past the bottom of the panel and over the footer buttons. This is most likely on the favourites tab, which can collect entries from both worlds, and in small windows.

The menu should split the tiles into pages whenever they do not fit. It needs previous/next controls and a "Seite x/y" indicator. Page Up and Page Down should also turn pages. Switching tabs starts again at the first page.

Today method_25426 works out the tile grid from the list of the current view. It uses three columns with a 4-pixel gap, and the row count rounds up with a minimum of one. The tile height is the space between gridY and four pixels above footerTop, divided over the rows and clamped to 18..24. The lower clamp is the weak spot. When the computed height falls below 18, the clamp forces 18 anyway, and nothing stops the rows from extending past footerTop. The footer buttons sit at py + ph - 26, and the panel ends at py + ph. An overlong list therefore draws tiles on top of the footer and outside the panel.

Here is a concrete case. Take a 268-pixel panel on the favourites tab, so gridY is py+58 and footerTop is py+236, with 30 favourites. The current lines give 10 rows and a computed height of (174 - 36) / 10 = 13, which the clamp raises to 18. The last row then ends at gridY + 9·22 + 18 = py+274. That is below the panel bottom at py+268 and right across the footer row starting at py+242. On a world tab the grid starts 24 pixels lower, so the limit is reached even sooner. In a small window, where ph is clamped to height minus 16, it is reached sooner still. The favourites list probably draws from both the farm and the nether lists, so it is the tab most likely to get there.

I want to page the tiles instead of squeezing them, because squeezing has already hit its floor. A tile under 18 pixels cannot hold the 16-pixel icon plus the single-line label and price that method_25394 draws. A scrolling list would need scroll state, clipping during rendering and mouse-wheel handling. The screen already has a cheap way to show a different state, which is changing a field and calling method_41843 to rebuild everything. Pages fit that model directly. The tabs, the star toggle and the world picker all work this way already.

The page is an instance field, not a static one like view. Reopening the menu should show the remembered tab but start at its first page. Next to it I keep the page count and the top edge of the page controls. Both are computed during layout and read again by method_25394, the page count also by the key handler, the same way px, py and gridY are shared today.

For the layout, I first find how many rows fit at the minimum height: (avail + gap) / (18 + gap), with avail = footerTop - 4 - gridY. Adding one gap in the numerator accounts for the last row having no gap after it. If every row of the list fits, nothing changes. The page count is 1, and the height formula is the old one, since avail - (rows - 1) · gap over rows is exactly the previous expression. The existing example in the comment therefore still holds: 9 biomes on a world tab in a 268-pixel panel still give 47, clamped to 24.

If the list does not fit, I take 24 pixels off the bottom for a strip of controls: a 20-pixel button row at footerTop - 22, which leaves 2 pixels below it and at least 2 above it. Then I recompute the rows that fit. The page size is that row count times three, and the list is cut to the current page with subList. I keep the row count for the height at the full page size even on a short last page. That way tiles do not change size while turning pages.

The 30-favourites example then works out like this. Available height first 174, giving 8 rows, which is less than the 10 needed. After the strip 150 remain, giving 154 / 22 = 7 rows, 21 tiles per page and 2 pages. The height is (150 - 24) / 7 = 18. The last row on page one ends at gridY + 6·22 + 18 = py+208, the controls sit from py+214 to py+234, and footerTop is py+236. Page two shows the remaining 9 tiles in 3 rows at the same height.

The two checks are consistent. If the list overflows the first estimate, it has more entries than three times the first row count, and the second row count is no larger. So the page count is at least 2 whenever the strip is reserved. In the other direction, if everything fits, the page size covers the whole list and the count is exactly 1. When the available space is tiny, both row counts are clamped to at least 1. In that case a page holds one row of minimum height, which can still overflow in absurdly small windows, but no worse than before.

The stored page has to be clamped on every rebuild. Unfavouriting the only tile on the last favourites page shrinks the list by one, and a smaller window lowers the page size. In both cases the old page number can point past the end. Clamping to 0..pages-1 quietly moves to the last valid page. I clamp before cutting the sub-list, so subList never gets a start beyond the list size. Page zero of an empty list is clamped to 0 with a count of 1, and the empty-favourites message keeps working because no tiles are added.

The open world picker already replaces the list with an empty one after the height calculation. I leave that in place after the new block, so the page count still reflects the real list. But the controls and the "Seite x/y" text are only added when the picker is closed, because with the picker open no tiles are shown that the controls could move through. The tab handler resets the page to 0 along with closing the picker, because page three of the nether list means nothing on the favourites tab. Its javadoc has to say so.

The controls are two small buttons, "◀" at cx - 70 and "▶" at cx + 50, each 20 wide. The label is drawn in method_25394, centred across the panel at pagerY + 6 in the grey the price uses. That leaves about 100 pixels between the buttons, plenty for "Seite 10/10". As with the tabs and world options, each button is disabled at its own end rather than wrapping around. That matches how the file already marks choices that do nothing.

For the keyboard I handle Page Up and Page Down in method_25404, before the open-key check, and only while there is more than one page and the picker is closed. I deliberately avoid the arrow keys. The base screen probably uses them to move focus between buttons, and taking them over would break that. The GLFW codes 266 and 267 get named constants next to the other fields. The key code is read through event.comp_4795(), the same accessor already passed to RtpMenu.isOpenKey, so it is probably the raw key code. At the first or last page the key falls through to the default handling instead of being swallowed.

The class comment at the top describes the grid and the rebuild model, so it gets a sentence about paging. The tile-height comment says the height fills the space above the footer, which becomes space above the page controls when they are shown, so I adjust its wording. Nothing else a caller touches changes. The constructor with a parent screen stays as it is, and with few enough biomes the layout is identical. A test that renders the screen and looks for a tile label at a fixed position should therefore still find "Dschungel" where it is today.

A test should render the favourites tab with more favourites than fit. It should check that no tile button's bottom edge goes below footerTop, that "Seite 1/2" appears, and that the previous button is disabled. After Page Down it should see "Seite 2/2" and the remaining tiles. After unfavouriting the last tile on page two, the screen should fall back to page one without an exception. A tab switch should reset to page one.

@@ -5,7 +5,8 @@
  * tile buttons each paired with a star button, and a footer. While doing so it records each tile's
  * biome and rectangle in two parallel lists, which method_25394 reads to draw the icon, name and
  * price over the blank tile buttons. Button handlers change RtpMenu or screen state and then call
- * method_41843, so the layout is recomputed from the new state.
+ * method_41843, so the layout is recomputed from the new state. When the tiles do not fit at their
+ * minimum height, the grid is split into pages with previous/next controls above the footer.
  */
 package de.renvivex.opcore.client;
 
@@ -56,6 +57,14 @@
 	private int px, py, pw, ph;
 	private int cellH;
 	private int gridY;
+	/** Aktuelle Seite der Kacheln (ab 0), wenn nicht alle auf einmal passen. */
+	private int page = 0;
+	/** Anzahl der Seiten; bei 1 wird keine Seitenleiste gezeigt. */
+	private int pages = 1;
+	/** Oberkante der Seitenleiste, nur von Bedeutung bei pages > 1. */
+	private int pagerY;
+	/** GLFW-Tastencodes für Bild hoch / Bild runter zum Blättern. */
+	private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 
 	public RtpMenuScreen(class_437 parent) {
 		super(class_2561.method_43470("RTP-Menü"));
@@ -135,10 +144,30 @@
 		// Rounds up, and an empty list still counts as one row, so the division below never
 		// divides by zero.
 		int rows = Math.max(1, (list.size() + cols - 1) / cols);
-		// Tile height fills the space above the footer, clamped to 18..24. Example: py 0, ph 268
-		// on a world tab gives footerTop 236 and gridY 82; with 9 biomes (3 rows), (236-4-82-8)/3
-		// = 47, which is clamped to 24.
-		cellH = Math.max(18, Math.min(24, (footerTop - 4 - gridY - (rows - 1) * gap) / rows));
+		// Rows that fit at the minimum height of 18: each row needs 18 plus a 4-pixel gap, except
+		// the last, hence the extra gap in the numerator.
+		int avail = footerTop - 4 - gridY;
+		int maxRows = Math.max(1, (avail + gap) / (18 + gap));
+		if (rows > maxRows) {
+			// Not everything fits: keep a 24-pixel strip above the footer for the page controls.
+			avail -= 24;
+			maxRows = Math.max(1, (avail + gap) / (18 + gap));
+		}
+		int perPage = maxRows * cols;
+		pages = Math.max(1, (list.size() + perPage - 1) / perPage);
+		// The list may have shrunk (a favourite removed on the last page) or the window may be
+		// smaller than before, so the stored page is clamped to the pages that exist now.
+		page = Math.max(0, Math.min(page, pages - 1));
+		pagerY = footerTop - 22;
+		if (pages > 1) {
+			list = list.subList(page * perPage, Math.min(list.size(), (page + 1) * perPage));
+			// Every page uses the full row count, so tiles keep their size while paging.
+			rows = maxRows;
+		}
+		// Tile height fills the space above the footer (or above the page controls), clamped to
+		// 18..24. Example: py 0, ph 268 on a world tab gives footerTop 236 and gridY 82; with 9
+		// biomes (3 rows), (236-4-82-8)/3 = 47, which is clamped to 24.
+		cellH = Math.max(18, Math.min(24, (avail - (rows - 1) * gap) / rows));
 
 		// bei offener welt-wahl keine kacheln zeigen
 		if (dropOpen) list = List.of();
@@ -160,6 +189,21 @@
 			}).method_46434(x + cellW - starW, y, starW, cellH).method_46431());
 		}
 
+		// seitenleiste, nur wenn nicht alle kacheln passen (und keine welt-wahl offen ist)
+		if (pages > 1 && !dropOpen) {
+			class_4185 prev = class_4185.method_46430(class_2561.method_43470("◀"), btn -> {
+				page--; method_41843();
+			}).method_46434(cx - 70, pagerY, 20, 20).method_46431();
+			// At either end the button is disabled instead of wrapping around.
+			prev.field_22763 = page > 0;
+			method_37063(prev);
+			class_4185 next = class_4185.method_46430(class_2561.method_43470("▶"), btn -> {
+				page++; method_41843();
+			}).method_46434(cx + 50, pagerY, 20, 20).method_46431();
+			next.field_22763 = page < pages - 1;
+			method_37063(next);
+		}
+
 		// fußleiste: nächste farm-/netherwelt + schließen
 		int by = py + ph - 26; int fw = (inner - 2 * tabGap) / 3;
 		method_37063(class_4185.method_46430(class_2561.method_43470("Nächste Farmwelt"), b1 -> {
@@ -173,12 +217,12 @@
 	}
 
 	/**
-	 * Each tab sits at py+32; choosing one closes the picker and rebuilds the layout for the new
-	 * view.
+	 * Each tab sits at py+32; choosing one closes the picker, goes back to the first page and
+	 * rebuilds the layout for the new view.
 	 */
 	private void addTab(String text, View v, int x, int w) {
 		class_4185 b = class_4185.method_46430(class_2561.method_43470(text), btn -> {
-			view = v; dropOpen = false; method_41843();
+			view = v; dropOpen = false; page = 0; method_41843();
 		}).method_46434(x, py + 32, w, 20).method_46431();
 		b.field_22763 = view != v; // aktive ansicht ist nicht klickbar
 		if (view == v) Ui.mark(b);
@@ -240,6 +284,12 @@
 				g.method_51433(field_22793, price, r[0] + r[2] - 4 - priceW, ty, 0xFFAAAAAA, false);
 			}
 		}
+		if (pages > 1 && !dropOpen) {
+			// Centred between the two page buttons.
+			String pageText = "Seite " + (page + 1) + "/" + pages;
+			g.method_51433(field_22793, pageText, px + (pw - field_22793.method_1727(pageText)) / 2, pagerY + 6,
+					0xFFAAAAAA, false);
+		}
 		if (dropOpen) {
 			int n = view == View.NETHER ? RtpMenu.netherWorlds() : RtpMenu.farmWorlds();
 			// Matches the picker's row count, so the note sits just below the options: n=6 gives
@@ -277,6 +327,13 @@
 
 	@Override
 	public boolean method_25404(class_11908 event) {
+		// Page Up / Page Down turn pages while there is more than one; at the first or last page
+		// the key falls through to the default handling.
+		if (pages > 1 && !dropOpen) {
+			int key = event.comp_4795();
+			if (key == KEY_PAGE_UP && page > 0) { page--; method_41843(); return true; }
+			if (key == KEY_PAGE_DOWN && page < pages - 1) { page++; method_41843(); return true; }
+		}
 		// The open key closes the menu only after it has been released once; all other keys get
 		// the default handling.
 		if (keyReleasedOnce && RtpMenu.isOpenKey(event.comp_4795())) { method_25419(); return true; }
